The home-list click handler repeats the same few steps across its branches. The stored-user-id check is written out three times. Opening page 14 with redirectId 46 appears twice. Building the page-21 Bundle of twitter_ids and isfromSingle appears three times. The typeId 19 and typeId 9 branches set up and start the shared request with near-copies of the same lines.

The repetition makes it easy for one branch to drift from another, for example in the key name or the redirect id. Please consolidate these steps. Every tap must keep opening exactly the page, with exactly the extras, that it opens today.

Today `onItemClick` turns a tapped home row into navigation by looking at the item's `areaId` and `typeId`. Four distinct chores come back again and again inside that chain. Reading `aiche_userId` from `PrefsStore` and testing it with `ScreenUtil.isEmpty` happens in the areaId-2 guard, in typeId 19 and in typeId 9. The Bundle carrying `redirectId` 46 to page 14 is built identically in the areaId-2 guard and in typeId 9. The Bundle of `twitter_ids` plus `isfromSingle` for page 21 is assembled separately in typeIds 5, 6 and 8. Finally, the lazy creation of `fragment.requestLoader`, the loading dialog and the `startWith(null)` call are duplicated between typeIds 19 and 9.

The cause is that each branch was written as a self-contained block. The method is now long enough that the shared shape is hard to see. A later change to the key name, the redirect id or the page number would have to be made in two or three places, and it is easy to miss one.

My plan is to pull each repeated chore into a small private method on this listener. `hasUserId()` returns whether a user id is stored. `openLoginWithRedirect()` opens page 14 with `redirectId` 46. `ensureRequestLoader()` creates the shared `HttpRequest` when it is missing. `startSharedRequest()` shows the loading dialog and calls `startWith(null)` on the shared loader. `openTwitterList(ids, single)` opens page 21 with the two extras. The branches then read as a list of decisions rather than of Bundle plumbing.

I deliberately leave the typeId 19 login fallback as its own call that passes `null` to page 14. The comment in that branch says it differs from the others by passing no Bundle. That difference is behaviour that page 14 probably relies on or at least sees, so folding it into `openLoginWithRedirect()` would silently change what the user lands on. For the same reason, the per-branch lazy creation of `requestTask` and `recommendFriends` stays inline, each with its own handler assignment.

A single helper taking the listener as a parameter would have been tempting. However, it would need to name the type of `requestLoader.listener`, which is declared elsewhere and which I would rather not depend on here. Splitting the work into `ensureRequestLoader()` before and `startSharedRequest()` after keeps the assignment of the listener visible in each branch. That matters because of the existing comment that the listener must be set before `startWith`, since the loader is shared with other home requests.

The order of effects has to stay exactly as it is. In typeId 19 today the sequence is: create the loader if absent, create `requestTask` if absent, set the listener, show the loading dialog, start. With the helpers it is: `ensureRequestLoader()`, the inline `requestTask` creation, the listener assignment, then `startSharedRequest()`. That is the same order. typeId 9 follows the same sequence with `recommendFriends`. The areaId guard keeps its short-circuit: `qo.areaId == 2 && !hasUserId()` only reads the preference when `areaId` is 2, just as the current `&&` with `ScreenUtil.isEmpty` does.

For page 21, `openTwitterList` writes `twitter_ids` first and `isfromSingle` second, and then calls `startPageKeepCurrent(21, b)`. This matches all three current branches. typeId 5 still wraps `qo.toId` in a one-element `JSONArray` and passes `true`. typeId 6 passes `qo.rawArray.toString()` and `false`. typeId 8 passes `qo.rawArray.toString()` and `qo.rawArray.length() == 1`. In typeId 8 the array's text and length are now evaluated before the Bundle exists rather than after. Neither call has side effects, so the extras are identical.

Two worked examples. First, take an item with `areaId` 1 and `typeId` 9 while no user id is stored. Today the areaId guard is false, the typeId 9 check finds the empty id and opens page 14 with a Bundle holding `redirectId` 46. With the new code, `hasUserId()` returns false, `openLoginWithRedirect()` runs and page 14 opens with that same Bundle. Second, take an item with `typeId` 8 whose `rawArray` holds one id, say 123. Today page 21 gets `twitter_ids` "[123]" and `isfromSingle` true. With the new code, `openTwitterList("[123]", true)` produces the same extras.

Comments stay accurate. The typeId 19 comment contrasting it with "the areaId-2 check above and typeId 9 below" is still true, because those two now both go through `openLoginWithRedirect()` with `redirectId` 46. The comments on typeIds 5, 6 and 8 describe the values passed, which are unchanged. The header remark that several branches read the stored user id first still holds. No import changes are needed: the helpers use only `Bundle`, `ActivityNavigator`, `PrefsStore`, `ScreenUtil`, `HttpRequest` and `LoadingDialog`, which are all already imported. `HomeFragment` constructs the listener with `new FeedItemClickListener(this)`, and neither that constructor nor the `fragment` field changes.

A test should drive `onItemClick` with one item per branch and assert the page id and Bundle contents passed to `startPageKeepCurrent`. It should cover the areaId-2 guard with and without a stored id, typeId 19 without an id (null Bundle), typeId 9 without an id (`redirectId` 46), and typeId 8 with one and with two ids to pin `isfromSingle`. For typeIds 19 and 9 with an id stored, it should check that the loader's listener is the matching request object when `startWith` runs, and that a second tap reuses the same loader and request objects.

@@ -49,13 +49,11 @@
             QueryOptions qo = fragment.bannerList.get(arg2 - 1);
             // An item of areaId 2 needs a stored user id whatever its typeId. Without one, page 14 opens
             // with redirectId 46.
-            if (qo.areaId == 2 && ScreenUtil.isEmpty(PrefsStore.getInstance().getString("aiche_userId"))) {
-                Bundle b = new Bundle();
-                b.putInt("redirectId", 46);
-                ActivityNavigator.getInstance().startPageKeepCurrent(14, b);
+            if (qo.areaId == 2 && !hasUserId()) {
+                openLoginWithRedirect();
             } else {
                 if (qo.typeId == 19) {
-                    if (ScreenUtil.isEmpty(PrefsStore.getInstance().getString("aiche_userId"))) {
+                    if (!hasUserId()) {
                         // This branch opens page 14 with no Bundle, unlike the areaId-2 check
                         // above and typeId 9 below, which pass redirectId 46.
                         ActivityNavigator.getInstance().startPageKeepCurrent(14, null);
@@ -63,9 +61,7 @@
                         // The HttpRequest is shared with the other home requests, so only its
                         // listener changes per tap. requestTask is created once and keeps the
                         // fragment's handler, so its reply reaches HomeHandler.
-                        if (fragment.requestLoader == null) {
-                            fragment.requestLoader = new HttpRequest();
-                        }
+                        ensureRequestLoader();
                         if (fragment.requestTask == null) {
                             fragment.requestTask = new RecommendCarsRequest();
                             fragment.requestTask.handler = fragment.handler;
@@ -73,8 +69,7 @@
                         // The listener must be set before startWith, because the same loader may
                         // last have run recommendFriends or dataRequest.
                         fragment.requestLoader.listener = fragment.requestTask;
-                        LoadingDialog.showLoading();
-                        fragment.requestLoader.startWith(null);
+                        startSharedRequest();
                     }
                 } else if (qo.typeId == 4) {
                     // Builds an ActionItem from fixed values plus the item's downloadUrl and hands
@@ -94,41 +89,27 @@
                     // twitter_ids in the same form as typeIds 6 and 8, marked single.
                     JSONArray json = new JSONArray();
                     json.put(qo.toId);
-                    Bundle bd = new Bundle();
-                    bd.putString("twitter_ids", json.toString());
-                    bd.putBoolean("isfromSingle", true);
-                    ActivityNavigator.getInstance().startPageKeepCurrent(21, bd);
+                    openTwitterList(json.toString(), true);
                 } else if (qo.typeId == 9) {
-                    if (ScreenUtil.isEmpty(PrefsStore.getInstance().getString("aiche_userId"))) {
-                        Bundle b = new Bundle();
-                        b.putInt("redirectId", 46);
-                        ActivityNavigator.getInstance().startPageKeepCurrent(14, b);
+                    if (!hasUserId()) {
+                        openLoginWithRedirect();
                     } else {
-                        if (fragment.requestLoader == null) {
-                            fragment.requestLoader = new HttpRequest();
-                        }
+                        ensureRequestLoader();
                         if (fragment.recommendFriends == null) {
                             fragment.recommendFriends = new RecommendFriendsRequest();
                             fragment.recommendFriends.handler = fragment.handler;
                         }
                         fragment.requestLoader.listener = fragment.recommendFriends;
-                        LoadingDialog.showLoading();
-                        fragment.requestLoader.startWith(null);
+                        startSharedRequest();
                     }
                 } else if (qo.typeId == 6) {
-                    Bundle b = new Bundle();
                     // Passes the item's whole id array as its JSON text and always marks it not
                     // single.
-                    b.putString("twitter_ids", qo.rawArray.toString());
-                    b.putBoolean("isfromSingle", false);
-                    ActivityNavigator.getInstance().startPageKeepCurrent(21, b);
+                    openTwitterList(qo.rawArray.toString(), false);
                 } else if (qo.typeId == 8) {
-                    Bundle b = new Bundle();
-                    b.putString("twitter_ids", qo.rawArray.toString());
                     // Same as typeId 6, except isfromSingle is true exactly when the array holds
                     // one id.
-                    b.putBoolean("isfromSingle", qo.rawArray.length() == 1);
-                    ActivityNavigator.getInstance().startPageKeepCurrent(21, b);
+                    openTwitterList(qo.rawArray.toString(), qo.rawArray.length() == 1);
                 } else if (qo.typeId == 2) {
                     // Opens page 6 with no extras. TypeIds not listed in this chain fall through,
                     // and the tap then does nothing.
@@ -143,4 +124,47 @@
 
         }
     }
+
+    /**
+     * Whether a user id is stored, which the account-only items require.
+     */
+    private boolean hasUserId() {
+        return !ScreenUtil.isEmpty(PrefsStore.getInstance().getString("aiche_userId"));
+    }
+
+    /**
+     * Opens page 14 with redirectId 46, for items that need an account.
+     */
+    private void openLoginWithRedirect() {
+        Bundle b = new Bundle();
+        b.putInt("redirectId", 46);
+        ActivityNavigator.getInstance().startPageKeepCurrent(14, b);
+    }
+
+    /**
+     * Creates the fragment's shared HttpRequest on first use.
+     */
+    private void ensureRequestLoader() {
+        if (fragment.requestLoader == null) {
+            fragment.requestLoader = new HttpRequest();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the shared request with the listener last set on it.
+     */
+    private void startSharedRequest() {
+        LoadingDialog.showLoading();
+        fragment.requestLoader.startWith(null);
+    }
+
+    /**
+     * Opens page 21 with the given JSON id array text and single flag.
+     */
+    private void openTwitterList(String ids, boolean single) {
+        Bundle b = new Bundle();
+        b.putString("twitter_ids", ids);
+        b.putBoolean("isfromSingle", single);
+        ActivityNavigator.getInstance().startPageKeepCurrent(21, b);
+    }
 }
